The test-scenario state of the XFI contexts is kept in three separate volatile fields, and the queries that decide live versus test mode, the evaluation-service route and the environment code each read them on their own. While another thread enables a different scenario or ends the test, one check can combine the type of one activation with the ID of another. A request can then pick the wrong endpoint or report the wrong environment. Every activation should be read as one consistent unit, by the existing queries and by contexts that need several values at once. Existing callers and the protected fields must keep working.

The test-scenario state lives in three volatile fields: the protected `evaluationType` and `triggerId` and the private `evaluationTypeId`. `enableTestSzenario` writes them in the order id, trigger, type. `disableTestSzenario` clears the type first and then the other two. The comments explain why. A thread that sees a freshly written type also sees the id and trigger written before it. A thread that sees the type cleared is already in live mode. That argument holds only for one transition from live to test and one back, observed through one field.

The queries break it. `isTestActivated` reads `evaluationType` once, which is fine. The evaluation-service check calls `isTestActivated()` and then reads `evaluationTypeId`, so it makes two volatile reads at different moments. `getSystemEnvironmentCode` makes another independent read. A context that needs the environment code, the route and the trigger for one request reads the fields several times. Nothing ties those reads to the same activation.

Here is a concrete interleaving. A scenario is enabled with some type, id "42" and trigger "T1". A request thread runs the evaluation-service check and reads the type as non-null. Before it reads the id, another thread calls `disableTestSzenario`, which clears the type and then the id. The request thread now reads a null id and gets false, which the code reads as "active test, but not against the evaluation service". The scenario that was running did have an id, and by now it has ended. Another case is switching straight from (typeA, "42", "T1") to (typeB, null, "T2"). The enable writes the id first, so a reader that already saw typeA can pick up the null id. It then treats an evaluation-service test as a QA test. A trigger read a moment later can come from either activation.

The fix is to make one activation one value. I introduce a small immutable nested class, `TestSzenario`, with final fields for the type, the evaluation-type id and the trigger. The context holds exactly one reference to it in a private volatile field. Enabling builds a new instance and publishes it in a single volatile write. Disabling swaps in a shared `LIVE` instance whose three values are null. So the field is never null, and no query needs a null check. Every query becomes a single read of that field followed by pure logic on the immutable object. The mixing is impossible because there is only one read.

The logic moves onto the snapshot unchanged. `isActivated` is `evaluationType != null`. The evaluation-service check is `isActivated() && evaluationTypeId != null`. The environment code is "Test" when activated and "Production" otherwise. The outer `isTestActivated`, the evaluation-service check and `getSystemEnvironmentCode` keep their names and signatures and just delegate to `testSzenario`. So the subclasses that call them today compile and get the same answers in every state where no writer interferes. The comment inside the evaluation-service check stays as it is. It is still true that an active test with a null id is not an evaluation-service test, and that in live mode the result is false whatever the id holds.

Fixing the existing queries is not enough for a context that needs two or three values for one request, such as the environment code plus the trigger. If it calls the queries one after another, it is back to several reads. So I add a protected `getTestSzenario()` that returns the current snapshot, never null. Its documentation says to take it once and evaluate only that instance. The snapshot exposes its type, id and trigger through getters, so a subclass can take over the whole activation in one step. Subclasses live in other packages, so the nested class is protected and its accessors are public. Its constructor stays private, because only the enable method of the outer class and the shared `LIVE` constant create instances.

The protected fields `evaluationType` and `triggerId` are the awkward part. They are protected, so the contexts in the cu, otc, uvs and ro packages probably read them directly in places, for example to put the trigger into a request. I cannot drop them without risking a compile break. I cannot stop writing them either, or such code would suddenly see null during a test. So they stay, now as documented mirrors of the snapshot. Their Javadoc says that reading both together can mix two activations, and it points to `getTestSzenario()` for consistent reads. The private `evaluationTypeId` field goes away entirely. Nothing outside the class can reach it, and its value now lives in the snapshot.

There are two ways to keep the mirrors in step with the snapshot. One is to derive the mirrors from the snapshot on every read, which would mean turning the fields into methods, and that is not compatible. The other is to write them alongside the snapshot. I take the second and make `enableTestSzenario` and `disableTestSzenario` synchronized. Readers stay lock-free; only the rare writers serialize. Without the lock, two concurrent enables could interleave, leaving the snapshot from one call and the mirror fields from the other for good. With the lock, after any sequence of writes all three writes describe the same last call. Readers of the mirror fields can still see an intermediate state mid-write, which is exactly what the new documentation warns about.

Write order still matters for the mirrors. In the enable method the snapshot is written first, then the trigger, then the type, which keeps the old rule that the type mirror is written last. Because all three are volatile, a thread that sees the new type mirror also sees the new snapshot and trigger. In the disable method the snapshot switches to `LIVE` first, which is the one write the queries observe. Then the type mirror is cleared before the trigger, as before. The comments in both methods are rewritten to say this. The old comment's claim that reading the type is enough for consistency is no longer the mechanism, so it has to go.

The edge case of enabling with a null `evaluationType` stays as it is today. The snapshot keeps the given id and trigger, but `isActivated` is false, so the context is in live mode. The old comment described this, and the new one keeps saying it. The live case has one more detail. After `disableTestSzenario` the snapshot is the shared `LIVE` instance. After an enable with a null type it is a fresh instance that is also inactive but carries the id and trigger. I do not normalise that to `LIVE`, because the mirror field `triggerId` keeps the trigger in that case too, and the two should agree.

The header comment at the top of the file says the enable and disable methods write "the three volatile fields together" and that the queries "read them". After the change that is false, so it is rewritten. It now says that the scenario is one immutable snapshot replaced in a single volatile write, that the two protected mirror fields are kept in step, and that the queries and the new accessor read only the snapshot, each with one read. The rest of that header, about the party builder, the retry check and the endpoint override, is untouched.

Nothing outside the scenario state changes. The builders, the privacy helpers, the trace handler and the retry classification do not touch these fields and stay as they are. No import is needed, because `EvaluationType` is already imported and the new class is nested.

A test should pin down the snapshot semantics rather than try to provoke a race. After enabling with a type, id "42" and trigger "T1", the snapshot is activated, is an evaluation-service test, reports "Test" and returns "T1". After enabling with a type, a null id and "T2", it is activated but not an evaluation-service test. After enabling with a null type, it is not activated and reports "Production" but still carries id and trigger. After disabling, `getTestSzenario()` returns a non-null live instance. A snapshot taken before the disable must still report its original values, and that property is what makes a single read sufficient. The mirror fields should equal the snapshot's type and trigger after each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XFI contexts with shared object factories, static builders for STAR and OAGIS
- * elements, and per-instance test-scenario state. enableTestSzenario and disableTestSzenario write
- * the three volatile fields together. isTestActivated, isMotiveRetailTest and
- * getSystemEnvironmentCode read them. copyCustomerBeanToParty is the main builder: it fills a
+ * elements, and per-instance test-scenario state. enableTestSzenario and disableTestSzenario
+ * replace one immutable TestSzenario snapshot in a single volatile write and keep the two
+ * protected mirror fields in step; the test queries and getTestSzenario read only the snapshot,
+ * each with a single read. copyCustomerBeanToParty is the main builder: it fills a
  * party from a DMS customer and calls addContacts once per consent scope, which in turn uses
  * addPrivacy and createPrivacy. handleWellKnownTemporarlyProblems decides whether a web service
  * failure is worth a retry, and endpoint lets a system property redirect any Ford address.
@@ -58,14 +59,24 @@
 
 	protected static final _generated.service.manufacturer.ford.xfi.mixed.org.starstandard.star._5.qualifieddatatypes._1.ObjectFactory qualifiedObjectFactory = new _generated.service.manufacturer.ford.xfi.mixed.org.starstandard.star._5.qualifieddatatypes._1.ObjectFactory();
 
-	/** Das aktive Test-Szenario, <code>null</code> im Live-Betrieb */
+	/**
+	 * Das aktive Test-Szenario, <code>null</code> im Live-Betrieb. Nur noch Spiegel des Zustands
+	 * aus {@link #getTestSzenario()}: wer dieses Feld und {@link #triggerId} nacheinander liest,
+	 * kann Angaben zweier Aktivierungen mischen.
+	 */
 	protected volatile EvaluationType evaluationType;
 
-	/** Die Trigger-ID des aktiven Test-Szenarios (kann <code>null</code> sein) */
+	/**
+	 * Die Trigger-ID des aktiven Test-Szenarios (kann <code>null</code> sein); Spiegel wie
+	 * {@link #evaluationType}.
+	 */
 	protected volatile String triggerId;
 
-	/** Die Evaluation-Type-ID des MotiveRetail-Tests, <code>null</code> für Ford-QA (PHASE2) */
-	private volatile String evaluationTypeId;
+	/**
+	 * Der gesamte Zustand des Test-Szenarios als ein unveränderliches Exemplar, nie
+	 * <code>null</code>; nach dem Beenden eines Tests {@link TestSzenario#LIVE}.
+	 */
+	private volatile TestSzenario testSzenario = TestSzenario.LIVE;
 
 	protected AbstractXFIServiceContext(FordService fordService) {
 		super(fordService);
@@ -115,26 +126,30 @@
 	 * @param evaluationTypeId die Evaluation-Type-ID von MotiveRetail oder <code>null</code> für
 	 *   einen Test gegen die Ford-QA-Umgebung
 	 */
-	protected void enableTestSzenario(EvaluationType evaluationType, String evaluationTypeId, String triggerId) {
-		// evaluationType is written last because isTestActivated reads only that field. With
-		// volatile writes, a thread that sees the new type also sees the new id and trigger.
-		// Passing a null evaluationType leaves the context in live mode even though the other two
-		// fields are set.
-		this.evaluationTypeId = evaluationTypeId;
+	protected synchronized void enableTestSzenario(EvaluationType evaluationType, String evaluationTypeId, String triggerId) {
+		// The whole scenario is published as one immutable object in a single volatile write, so
+		// a reader that takes it once sees type, id and trigger of the same activation, even if
+		// another thread enables a different scenario or disables the test right afterwards.
+		// Passing a null evaluationType leaves the context in live mode even though id and
+		// trigger are kept in the snapshot.
+		this.testSzenario = new TestSzenario(evaluationType, evaluationTypeId, triggerId);
+		// The protected mirror fields are still written for code that reads them directly, the
+		// type last as before. Writers are serialized, so after any sequence of calls the
+		// snapshot and both mirrors describe the same, last call.
 		this.triggerId = triggerId;
 		this.evaluationType = evaluationType;
 	}
 
-	protected void disableTestSzenario() {
-		// Clearing evaluationType first switches readers to live mode before the id and trigger
-		// are removed.
+	protected synchronized void disableTestSzenario() {
+		// Switching the snapshot to live mode is the single write the test queries observe; the
+		// mirror fields follow, the type before the trigger as before.
+		this.testSzenario = TestSzenario.LIVE;
 		this.evaluationType = null;
-		this.evaluationTypeId = null;
 		this.triggerId = null;
 	}
 
 	protected boolean isTestActivated() {
-		return evaluationType != null;
+		return testSzenario.isActivated();
 	}
 
 	/**
@@ -144,14 +159,25 @@
 	protected boolean isMotiveRetailTest() {
 		// A PHASE2 test enabled with a null evaluationTypeId is active but not MotiveRetail, so it
 		// goes to Ford QA; in live mode the result is false whatever the id holds.
-		return isTestActivated() && evaluationTypeId != null;
+		// Both conditions are evaluated on one snapshot, so they always belong to the same
+		// activation.
+		return testSzenario.isEvaluationServiceTest();
 	}
 
 	/**
 	 * @return <code>Test</code> bei aktivem Test-Szenario, sonst <code>Production</code>
 	 */
 	protected String getSystemEnvironmentCode() {
-		return isTestActivated() ? "Test" : "Production";
+		return testSzenario.getSystemEnvironmentCode();
+	}
+
+	/**
+	 * Liefert den aktuellen Zustand des Test-Szenarios, nie <code>null</code>. Wer für eine
+	 * Anfrage mehrere Angaben braucht (z.B. Umgebungscode und Trigger-ID), liest den Zustand
+	 * einmal und wertet nur dieses Exemplar aus; spätere Aktivierungen ändern es nicht.
+	 */
+	protected TestSzenario getTestSzenario() {
+		return testSzenario;
 	}
 
 	/**
@@ -389,4 +415,64 @@
 		privacyType.setPrivacyIndicator(false);
 		return privacyType;
 	}
+
+	/**
+	 * Unveränderlicher Zustand eines Test-Szenarios. Alle Angaben eines Exemplars stammen aus
+	 * derselben Aktivierung, so dass ein einmal gelesenes Exemplar widerspruchsfrei ausgewertet
+	 * werden kann, auch wenn parallel ein anderes Szenario aktiviert oder der Test beendet wird.
+	 */
+	protected static final class TestSzenario {
+
+		/** Der Live-Betrieb: kein Test-Szenario, weder Evaluation-Type-ID noch Trigger-ID */
+		static final TestSzenario LIVE = new TestSzenario(null, null, null);
+
+		private final EvaluationType evaluationType;
+
+		private final String evaluationTypeId;
+
+		private final String triggerId;
+
+		private TestSzenario(EvaluationType evaluationType, String evaluationTypeId, String triggerId) {
+			this.evaluationType = evaluationType;
+			this.evaluationTypeId = evaluationTypeId;
+			this.triggerId = triggerId;
+		}
+
+		/**
+		 * @return <code>true</code>, wenn ein Test-Szenario aktiv ist
+		 */
+		public boolean isActivated() {
+			return evaluationType != null;
+		}
+
+		/**
+		 * @return <code>true</code>, wenn der Test gegen den Testdienst mit Evaluation-Type-ID
+		 *   läuft; im Live-Betrieb immer <code>false</code>, gleich welche ID gesetzt ist
+		 */
+		public boolean isEvaluationServiceTest() {
+			return isActivated() && evaluationTypeId != null;
+		}
+
+		/**
+		 * @return <code>Test</code> bei aktivem Test-Szenario, sonst <code>Production</code>
+		 */
+		public String getSystemEnvironmentCode() {
+			return isActivated() ? "Test" : "Production";
+		}
+
+		/** Das Test-Szenario, <code>null</code> im Live-Betrieb */
+		public EvaluationType getEvaluationType() {
+			return evaluationType;
+		}
+
+		/** Die Evaluation-Type-ID, <code>null</code> für einen Test gegen die QA-Umgebung */
+		public String getEvaluationTypeId() {
+			return evaluationTypeId;
+		}
+
+		/** Die Trigger-ID (kann <code>null</code> sein) */
+		public String getTriggerId() {
+			return triggerId;
+		}
+	}
 }
